On the terms sheet, only the small check boxes react to a tap. Tapping the wording beside them does nothing, apart from the link in the agreement text, so people miss the target and the next button stays disabled. The wording beside each box should act as part of that box: tapping it ticks or unticks the box, with the same effect on the next button as tapping the box itself. Tapping the link must still only open the address and never change the agreement. Screen readers should present the wording as a check box with its current state.

The sheet asks two questions, and each is a check box with a separate TextView next to it. The only check box behaviour set up here is a checked change listener on chkAgreements, which passes the new state to btnNext.setEnabled. Nothing ties txtAgreements or txtNewsSubscribes to its box. The text is what people read and aim at, while the part that responds is the small square beside it.

This matters more here than on an ordinary form. The next button starts disabled and only the agreement box can enable it. Someone who taps the words of the agreement sees no tick and no enabled button, and gets no hint that the tap landed in the wrong place.

Take a concrete tap. The agreement box is unticked and the finger lands on the plain opening words of txtAgreements. Today isChecked() stays false, onCheckedChanged never runs and btnNext stays disabled. With the text joined to its box, the same tap calls box.toggle(), the box becomes true, onCheckedChanged receives true and btnNext is enabled. A second tap on those words takes the box back to false and disables the button again.

The obvious alternative is to put the wording into the check boxes themselves, since a CompoundButton already toggles when its text is tapped. That means reworking the layout, and it mixes badly with the agreement text, which carries a clickable span and needs a movement method. Keeping the two views and joining them in code leaves the look of the sheet alone.

The link is the difficult part. A TextView with LinkMovementMethod handles a touch twice: the view's own handling queues a click for the whole view, and then the movement method finds the span under the finger and calls its onClick. As soon as txtAgreements has a click listener, a tap on the link would both open the page and flip the agreement. Ticking a legal agreement because somebody went to read it is the worst outcome this change could have.

I considered a boolean field that the span sets and the text's click listener consumes. It goes stale whenever the span is activated without a view click following, for example through an accessibility action on the link, and the next genuine tap on the text would then be swallowed. Checking the text selection that LinkMovementMethod leaves behind is another known trick, but it is decided when the finger goes down, so it misses a finger that lands on plain words and slides onto the link.

View.cancelPendingInputEvents fits better. It exists to drop click events that a view has queued but not yet run, which is exactly the state of the text view's click when the span's onClick is called. Calling it first in the span covers the ordinary tap and the slide, and leaves nothing behind to go stale. It has to come before the getActivity() check, so that a tap on the link leaves the box alone even when there is no activity to navigate with.

With that in place, a tap on the link while the agreement box is unticked still calls navigate_to_web with the span's address, as it does today, and the box stays false with btnNext disabled. If the box is already ticked it stays ticked. Only the words around the link toggle.

For the toggle I want toggle() on the box rather than setting btnNext from the text's listener. toggle() changes the checked state through the box, so the checked change listener fires whichever part was tapped and the enabling rule stays in one place. performClick() on the box would also work, but it would add a second click sound and a second click event to those the text already produces.

Both choices need the same wiring, and only one of them controls the button. I therefore put the pair into a small nested class that takes the box, the text and an optional view that depends on the box. The agreement row gets btnNext and the news row gets null, so tapping the news text changes that box alone. The sheet must still open with the button disabled, and the existing setEnabled(false) call keeps doing that, since attaching a row does not touch the button. Restoring a ticked box after recreation also goes through the same listener, so the button follows it as before.

Making the text clickable has a consequence for screen readers. A plain TextView with a click listener is presented as something to activate, with no word about whether it is on or off. An accessibility delegate on the text can report the check box class, the checkable flag and the box's current state. A click event is sent after the click listener has run, so filling in the event's checked value from the box gives the new state, not the old one.

Two smaller accessibility points follow. The box can also be tapped directly, and then the text's reported state is out of date, so every checked change sends a content changed event from the text. And setLabelFor ties the text to the box's id, so a reader landing on the box itself can say what it is for. I keep the box reachable instead of hiding it from accessibility services, because people exploring by touch may already expect to find it there; the cost is two stops for each choice.

A few things still have to be checked outside this code. cancelPendingInputEvents needs API 19 and setLabelFor needs API 17, which the app's minimum version probably covers. The layout should not already give the two text views a click handler of their own. Nothing changes for the activity that opens the sheet: it creates TermsDialog with the no-argument constructor, and that stays available.

Tests should pin down the taps first: plain agreement text toggles the box and the button both ways, news text toggles only its own box and leaves the button alone, and the link opens the address with the agreement box unchanged from either starting state. The slide from plain words onto the link deserves its own case, because that is where a simpler solution fails. For accessibility, the node info of each text should report checkable and follow the box after a tap on the text and after a tap on the box.

@@ -3,7 +3,9 @@
  * disabled until the agreement box is ticked. The agreement text is built from HTML. Its link is
  * rewritten into a span that opens the address through MainActivity.navigate_to_web instead of the
  * default link handling. Next dismisses the sheet and hands both check box states to
- * MainActivity.apply_terms. When shown, the sheet's peek height is set to its full height.
+ * MainActivity.apply_terms. When shown, the sheet's peek height is set to its full height. The
+ * text beside each box works as part of that box: a tap on it toggles the box, unless the tap
+ * lands on a link, and accessibility services get the text as a check box with its state.
  */
 package ru.zenrovik.android.ui.dialogs;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,8 +103,8 @@
         txtNewsSubscribes = view.findViewById(R.id.txtNewsSubscribes);
         txtAgreements = view.findViewById(R.id.txtAgreements);
 
-        // Enabled only by the agreement box listener below, and disabled again when the box is
-        // unticked.
+        // Enabled only through the agreement row attached below, and disabled again when its box
+        // is unticked.
         btnNext.setEnabled(false);
 
 
@@ -115,15 +120,12 @@
             }
         });
 
-        chkAgreements.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnNext.setEnabled(b);
-            }
-        });
-
-        // Only the agreement text gets HTML and a link span here; txtNewsSubscribes is not set in
-        // this code.
+        // The next button waits for the agreement only; the news choice is optional.
+        new ChoiceRow(chkAgreements, txtAgreements, btnNext).attach();
+        new ChoiceRow(chkNewsSubscribes, txtNewsSubscribes, null).attach();
+
+        // Only the agreement text gets HTML and a link span here; the wording of
+        // txtNewsSubscribes is not set in this code.
         setTextViewHTML(txtAgreements, "Принимаю условия <a href=\"https://service.example/terms\">пользовательского соглашения</a> ООО «Пример Медиа»");
 
         return view;
@@ -131,8 +133,9 @@
 
     /**
      * Swaps a URLSpan for a ClickableSpan over the same range with the same flags. A tap then
-     * calls navigate_to_web with the span's address, and does nothing if the fragment has no
-     * activity.
+     * calls navigate_to_web with the span's address, or opens nothing if the fragment has no
+     * activity. Either way the click that the text view has queued for the same tap is dropped,
+     * so following a link never toggles the box beside the text.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
@@ -141,6 +144,10 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                // The text view posts its own click before the movement method calls this span.
+                // Left in the queue, that click would toggle the box.
+                view.cancelPendingInputEvents();
+
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).navigate_to_web(span.getURL());
             }
@@ -169,4 +176,65 @@
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
+
+    /**
+     * A check box and the text beside it, joined into one choice. A tap on the text toggles the
+     * box, and accessibility services get the text as a check box that reports the box's state.
+     */
+    private static class ChoiceRow extends View.AccessibilityDelegate
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton box;
+        private final TextView label;
+        // Enabled when the box gets ticked and disabled when it gets unticked. Null if nothing
+        // waits for this box.
+        private final View dependent;
+
+        ChoiceRow(CompoundButton box, TextView label, View dependent) {
+            this.box = box;
+            this.label = label;
+            this.dependent = dependent;
+        }
+
+        void attach() {
+            box.setOnCheckedChangeListener(this);
+            label.setOnClickListener(this);
+            label.setAccessibilityDelegate(this);
+            // Lets a screen reader that lands on the box itself say what the box is for.
+            label.setLabelFor(box.getId());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // toggle() runs the checked change listener, so a tap on the text has the same
+            // effect on the dependent view as a tap on the box.
+            box.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (dependent != null)
+                dependent.setEnabled(b);
+
+            // The box may have been tapped directly, so the state reported for the text has to be
+            // read again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(box.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so this is already the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(box.isChecked());
+        }
+    }
 }
